The page tests only check the feature chips with two patterns, even indexes and the first eight flags, and both turn several flags on together. If two chips with the same parity in the same half were wired to each other's flag, such as battery and calories, both patterns would still pass. Nothing checks that FLAGS and CHIPS pair up one to one. The favourite button is never tested from a face that is already a favourite, and its shown state is never checked. Cover chip wiring one flag at a time, the array pairing, and the favourite toggle from both starting states.

The chip checks rest on two arrays paired by index. FLAGS holds the JSON names and CHIPS the view ids. flags(on) writes one boolean per name into the face JSON, and assertChips(a, on) reads each chip back with the flag name as the failure message. pageShowsTheSavedFace uses the predicate i % 2 == 0, and pageAlternatives uses i < 8. Those are the only two patterns the chips are ever checked with.

Both patterns give the same expected value to many pairs of flags. Battery (index 0) and calories (index 2) are both true under the even pattern and both true under i < 8. If the activity set batteryChip from the calories flag and coloriesChip from the battery flag, every assertion would still hold. The same goes for any two indexes that share parity and fall on the same side of 8, such as dayOfWeek and steps, or bg_white and digital. So the current cases catch a chip wired to its immediate neighbour but not one wired two or four places away within the same half. That kind of copy-paste slip is a likely one in a block of sixteen near-identical setChecked calls.

The cleanest way to pin every chip to its own flag is to switch on exactly one flag at a time. For each index i, I build a face with flags(j -> j == i) and assert that only chip i is checked. With sixteen faces, any swap, any duplicate and any chip left at a default shows up. Take the battery face, whose JSON is {"id":"c0","battery":true,"weather":false,"calories":false,...}. Today nothing opens it. After the change, a swapped wiring would leave batteryChip unchecked and coloriesChip checked, and the assertion would fail first with a message naming battery. All-on and all-off faces close the two ends, so a chip that is hard-wired checked or unchecked also fails.

I could instead add more mixed patterns, such as the complements of the two existing ones or i % 4 == 0. Picking patterns that separate every pair is fiddly, and the reader has to work out why they suffice. One flag at a time is obviously complete and costs sixteen activity builds, which Robolectric handles fine.

A loop over sixteen faces needs a failure message that says which face failed. Otherwise "calories expected false" does not tell me whether the battery face or the calories face went wrong. I add a three-argument assertChips that puts a label in front of the flag name. The existing two-argument form delegates with an empty label, so its message stays exactly FLAGS[i] as before. I also add a small face(id, on) helper that wraps flags() after an id field. That satisfies the rule that flags() must follow at least one field, and it keeps the loop readable. The faces carry no image URL, count or author. p2 and p3 already open without some of these, so I expect a bare id plus flags to build the page, though that is an inference about the activity.

The second weakness is in the arrays themselves. assertChips walks FLAGS.length. If CHIPS were longer, the extra chips would never be read, and if it were shorter the test would die with an index exception rather than a clear failure. A repeated id in CHIPS would check one chip twice and leave another untested. A repeated name in FLAGS would do the same from the other side. The CHIPS comment warns about reordering but nothing enforces it. I add a test that asserts the lengths are equal, that names and ids are each distinct (using HashSet, which needs two new java.util imports), and that every id in CHIPS finds a Chip on a built page. The last check matters because the cast in assertChips would otherwise throw a ClassCastException or NullPointerException instead of naming the flag. Each assertion in the loops carries FLAGS[i] as its message.

The pairing test does not prove that the order matches the activity's intent. The one-at-a-time test covers that. The two complement each other: one guards the fixture, the other guards the page.

For favourites, favouriteToggleIsSavedBothWays always starts from a face that is not a favourite. It checks the saved list and the toast but never the button's tag, even though pageShowsTheSavedFace and pageAlternatives establish that the tag reads IS_FAVORITE or NOT_FAVORITE when the page opens. The toggle probably decides add versus remove from that state. A click that updated the list but not the tag would break the second click. The existing test would catch that only indirectly, and never for a page that opens already favourited. I sharpen the existing test with tag assertions after each click: NOT_FAVORITE before any click, IS_FAVORITE after adding, NOT_FAVORITE after removing. These are additions; every current check stays.

I also add a test that opens FACE with favourites "p1", "x", so the page starts as IS_FAVORITE. The first click should leave ["x"] with the tag NOT_FAVORITE and no toast, since the existing test's comment already says removing shows none. The second click should give ["x", "p1"], appended at the end as in the existing test rather than restored to its old place, with the add_favorite toast and a count of exactly one. Robolectric resets the toast shadow between tests, as the existing count assertion already relies on, so zero is a fair expectation after the removal.

To show the saved list actually drives a fresh page, the new favourite test ends by building another WatchFaceActivity directly with Robolectric.buildActivity rather than through open(). open() would overwrite FAVORITE_ID_LIST, and the point is to read back what the clicks saved. That page should open with IS_FAVORITE.

Some edge cases need care. The chip loop captures i in an effectively final local, because the lambdas need it. Each face gets its own id ("c0" through "c15", plus "c-all" and "c-none") so the failure label and the saved WATCH_FACE differ per iteration. The favourite test's initial list puts p1 first on purpose, which distinguishes "remove p1" from "remove the last element".

No production code changes, and no existing assertion is loosened. The file header says FLAGS and CHIPS are paired by index, and the CHIPS comment says reordering breaks assertChips. Both remain true, but I extend them to say that a test now enforces the pairing and checks the flags one at a time, so the comments do not undersell what guards the arrays.

@@ -6,7 +6,8 @@
  * noTutorial sets the first-start flag to false so that no overlay covers the page; only the
  * tutorial test removes it. Most link checks click a view and read back the intent it started
  * rather than following it. FLAGS and CHIPS are paired by index: flags() writes the JSON booleans
- * and assertChips reads back the chips.
+ * and assertChips reads back the chips. One test enforces that pairing on the arrays and the page,
+ * and another switches the flags on one at a time so that every chip is tied to its own flag.
  */
 package dev.galrolor.gtr2_watchface;
 
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntPredicate;
 
@@ -79,7 +82,8 @@
             "dayOfWeek", "date", "seconds", "bg_black", "bg_white", "bg_other", "digital", "analog", "hour_12", "hour_24"};
     /**
      * CHIPS[i] is the chip for FLAGS[i]; reordering one array without the other breaks
-     * assertChips.
+     * assertChips, and flagsAndChipsArePairedOneToOne checks the two stay the same length with no
+     * repeats.
      */
     private static final int[] CHIPS = {R.id.batteryChip, R.id.weatherChip, R.id.coloriesChip, R.id.pulseChip,
             R.id.stepsChip, R.id.distanceChip, R.id.dayOfWeekChip, R.id.dateChip, R.id.secondsChip, R.id.blackChip,
@@ -144,6 +148,40 @@
     }
 
     @Test
+    public void flagsAndChipsArePairedOneToOne() {
+        // assertChips walks FLAGS, so a longer CHIPS would leave its extra chips unchecked, and a
+        // repeated name or id would check one chip twice while another goes untested.
+        assertEquals(FLAGS.length, CHIPS.length);
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertTrue(FLAGS[i], names.add(FLAGS[i]));
+            assertTrue(FLAGS[i], ids.add(CHIPS[i]));
+        }
+        // Every id must name a chip on the page, so assertChips fails with the flag name rather
+        // than with a cast error.
+        WatchFaceActivity a = open(FACE);
+        for (int i = 0; i < CHIPS.length; i++) {
+            assertTrue(FLAGS[i], a.findViewById(CHIPS[i]) instanceof Chip);
+        }
+    }
+
+    @Test
+    public void eachChipFollowsOnlyItsOwnFlag() {
+        // The two patterns above turn several flags on together, so battery and calories, for
+        // example, are equal in both and could be swapped unnoticed; one flag at a time ties every
+        // chip to its own flag.
+        for (int i = 0; i < FLAGS.length; i++) {
+            int only = i;
+            WatchFaceActivity a = open(face("c" + i, j -> j == only));
+            assertChips(a, "only " + FLAGS[i] + ": ", j -> j == only);
+        }
+        // All on and all off catch a chip that ignores its flag altogether.
+        assertChips(open(face("c-all", j -> true)), "all: ", j -> true);
+        assertChips(open(face("c-none", j -> false)), "none: ", j -> false);
+    }
+
+    @Test
     public void tutorialRunsItsThreeStepsOnFirstStartOnly() {
         // Removing the key, rather than setting it true, is what a fresh install looks like.
         app.getSharedPreferences(app.getPackageName(), 0).edit().remove(FIRST_START).commit();
@@ -174,13 +212,38 @@
         // Favourites start as "x", so the first click appends p1 after it.
         WatchFaceActivity a = open(FACE, "x");
         View favourite = a.findViewById(R.id.newFavoriteBtn);
+        assertEquals("NOT_FAVORITE", favourite.getTag());
         favourite.performClick();
         assertEquals(Arrays.asList("x", "p1"), prefs().getObject("FAVORITE_ID_LIST", LinkedList.class));
         assertEquals(a.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
+        // The button's state follows each click, so the next click knows to remove.
+        assertEquals("IS_FAVORITE", favourite.getTag());
         favourite.performClick();
         assertEquals(Arrays.asList("x"), prefs().getObject("FAVORITE_ID_LIST", LinkedList.class));
+        assertEquals("NOT_FAVORITE", favourite.getTag());
         // Removing shows no toast, so only the adding toast was counted.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void favouriteToggleStartsFromASavedFavourite() {
+        // p1 is saved ahead of "x", so the first click removes it and the second appends it after
+        // "x" rather than putting it back at its old place.
+        WatchFaceActivity a = open(FACE, "p1", "x");
+        View favourite = a.findViewById(R.id.newFavoriteBtn);
+        assertEquals("IS_FAVORITE", favourite.getTag());
+        favourite.performClick();
+        assertEquals(Arrays.asList("x"), prefs().getObject("FAVORITE_ID_LIST", LinkedList.class));
+        assertEquals("NOT_FAVORITE", favourite.getTag());
+        assertEquals(0, ShadowToast.shownToastCount());
+        favourite.performClick();
+        assertEquals(Arrays.asList("x", "p1"), prefs().getObject("FAVORITE_ID_LIST", LinkedList.class));
+        assertEquals("IS_FAVORITE", favourite.getTag());
+        assertEquals(a.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A fresh page reads the saved list; it is built directly because open() would replace it.
+        WatchFaceActivity again = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        assertEquals("IS_FAVORITE", again.findViewById(R.id.newFavoriteBtn).getTag());
     }
 
     @Test
@@ -354,10 +417,20 @@
         return json.toString();
     }
 
+    // A face with only an id and the flags, the id giving flags() the field it must follow
+    private static String face(String id, IntPredicate on) {
+        return "{\"id\":\"" + id + "\"" + flags(on) + "}";
+    }
+
     private static void assertChips(Activity a, IntPredicate on) {
+        assertChips(a, "", on);
+    }
+
+    // label goes in front of the flag name, telling apart the faces opened in a loop
+    private static void assertChips(Activity a, String label, IntPredicate on) {
         for (int i = 0; i < FLAGS.length; i++) {
-            // The flag name serves as the failure message, showing which chip is wrong.
-            assertEquals(FLAGS[i], on.test(i), ((Chip) a.findViewById(CHIPS[i])).isChecked());
+            // The label and flag name serve as the failure message, showing which chip is wrong.
+            assertEquals(label + FLAGS[i], on.test(i), ((Chip) a.findViewById(CHIPS[i])).isChecked());
         }
     }
 }
